The menu mirroring tests cover only part of what the native menu is meant to follow. Once a name is hildonized, nothing checks that later changes to an item's text, mnemonic, accelerator, icon or selection, or the removal of an item, reach the native menu. Nothing checks that a native click can also clear a check item or move a radio selection back. Replacing a name's bar, or a frame's bar, is untested too.

The dispose test and one update test can also pass without the update path ever running: one never pumps the display loop, and the other ignores whether its wait succeeded. Both should be made to prove what they claim, and the missing cases should be covered.

The class header promises a lot: cascades, push, check, radio and separator items keep their text, mnemonic, accelerator, state and image, and later Swing changes reach the native menu until the name is disposed. The tests after it check the first half of that promise thoroughly, at hildonize time, in hildonizeMirrorsTheMenuBar. The second half is covered by a single test, changesAfterHildonizeReachTheNativeMenu. That test only toggles enabled state and adds items: a cascade, a push item and a separator. No test changes text, mnemonic, accelerator, icon or selection after hildonize, and none removes an item. Those are the properties the mirroring code is most likely to forget to listen for, because each one is a separate Swing property.

The existing update test has a quieter weakness. It calls Gtk.waitFor with the condition that File's native menu holds three items, but it ignores the boolean that waitFor returns. The other tests in the class wrap waitFor in assertTrue. If the update never arrives, the test reports it as a mismatch in describe rather than a timeout, which is less clear. If only the item count happens to match, nothing flags the wait itself. I will wrap that call in assertTrue, as elsewhere, which only tightens the test.

disposedMenuBarStopsFollowing is weaker still. It calls bar.add(new JMenu("Late")) on the JUnit thread and immediately compares describe with "cascade File\n". The display loop is never pumped between the change and the assertion. If the manager still listened after dispose but posted its update with asyncExec, that update would not have run yet, and the test would pass anyway. For a test that claims "must not reach", that leaves it nearly vacuous.

The core of the work is a reliable way to make a change the way an application does, on the event dispatch thread, and then wait until any consequence on the display thread has happened. This must also work when the expected consequence is that nothing happens. The existing pattern, invokeLater followed by waitFor on a condition, only works when you know what the end state looks like and expect it to change. I want a small helper, changeOnEdt. It uses invokeLater to run the change and then, still on the event dispatch thread, posts a marker with HildonManager.asyncExec that sets a flag. The test thread then asserts Gtk.waitFor on that flag.

The helper rests on ordering. The display's async queue is first-in first-out, so any asyncExec the mirroring listener posted during the change runs before the marker. If the listener uses syncExec instead, the update has run before change.run() returns. Either way, once the flag is set the native menu is settled, and a negative assertion means something. The flag is a one-element boolean array, like displayThreadElsewhere. It is written by the marker on the display thread and read by waitFor on the same thread, so no extra synchronisation is needed. I rule out invokeAndWait from the display thread. If the listener ever used syncExec while the display thread sat blocked in invokeAndWait, the two threads would deadlock.

With that helper, the first new test builds File with five items: Open with mnemonic O, Ctrl+O and the JUnit logo icon; a plain Close; Wrap checked; and Small and Large radios. Small and Large share a ButtonGroup. Without the group, large.setSelected(true) would leave Small selected on the Swing side, and the native result would depend on SWT radio semantics. The group makes Swing deselect Small itself, so two clean property changes are sent. The test first pins the starting state as "push &Open\tCtrl+O image\npush Close\ncheck Wrap selected\nradio Small selected\nradio Large\n". That also checks that the Hildon delegates do not change the initial mirroring.

The single change batch then renames File to Document with mnemonic D. It renames Open to "Open File" with mnemonic F and accelerator Ctrl+F, drops the icon, removes Close, unchecks Wrap and selects Large. The expected bar is "cascade &Document\n". The expected menu is "push Open &File\tCtrl+F\ncheck Wrap\nradio Small\nradio Large selected\n". The F is worth a comment: Swing places the displayed mnemonic at the first case-insensitive match, and "Open File" has no f before index 5, so the & lands before File's F. A second batch sets the mnemonic to 0 and the accelerator to null. It expects "push Open File" with no & and no tab, which covers clearing those properties as well as changing them.

In that test I fetch File's native menu afresh each time through a small firstMenu helper instead of keeping the Menu from before the changes. Renaming or re-mnemonicing a cascade could plausibly make the manager rebuild its item, and the test should not depend on object identity it has no reason to assume. The existing test does the same thing inside its lambda, calling menuBar.getItem(0).getMenu() each time.

For dispose, I keep the Late addition on the JUnit thread, because dropping it would loosen the test. After it I add a changeOnEdt batch that renames and disables File and adds another cascade. Because the helper pumps the loop past any posted update, the unchanged "cascade File\n" afterwards genuinely shows that the manager stopped following. This requires keeping File in a local, so the bare bar.add line becomes an assignment.

Replacing a bar under a name is the next gap. hildonizeMirrorsTheMenuBar shows that the same name with null takes the menu bar off the shell, but nothing shows what a second non-null bar does. The new test hildonizes "swap" with a File bar and then with a Tools and Help bar. It expects the shell's menu bar to be getMenuBar() and to read "cascade Tools\ncascade Help\n". Then, via changeOnEdt, it adds Late to the first bar and disables its File, and expects the same two lines. An old bar that still leaked into the native menu is exactly the bug this pins. The root pane test gets the same check in small: a second setJMenuBar with a Tools bar must give "cascade Tools\n" on the shell.

For native clicks, nativeClicksReachSwing only moves things one way: Wrap from off to on, the radio from Small to Large. A new test starts Wrap checked and activates Wrap, Large and then Small. Action commands default to the text, so the events are "Wrap", "Large", "Small". Afterwards Wrap must be off in Swing, Small on and Large off, and the native menu must describe as "check Wrap\nradio Small selected\nradio Large\n". The existing test already shows that the radio being deselected fires no action, since Small produced no event there. So expecting exactly three events is consistent with current behaviour, and I do not put an item listener on Large, whose deselection timing I have no reason to pin. As in the existing test, an empty invokeAndWait after waitFor makes sure queued Swing work has finished before the selection states are read.

Finally, I update the header comment so it names what is now covered: native clicks that clear a check and move a radio back, the listed kinds of later change, removals, and a name being given another bar. I add one import, javax.swing.ButtonGroup, in alphabetical place. The rest uses calls the file already makes: HildonManager.asyncExec, Gtk.waitFor and Gtk.activate, and the Swing setters. Every new test that needs Hildon UIs calls putHildonDelegates(true) before building components, and the @After method takes the delegates out again, so the new tests leave UIManager as the others do.

@@ -2,8 +2,10 @@
  * Checks how HildonManager mirrors a Swing JMenuBar into the shell's native menu. Cascades, push,
  * check, radio and separator items are expected to keep their text, mnemonic, accelerator, state
  * and image, and UIManager is expected to stay untouched. Native activations must reach Swing
- * listeners on the event dispatch thread, and later Swing changes must reach the native menu until
- * the name is disposed. A Hildon root pane mirrors a frame's menu bar, and exec, asyncExec and
+ * listeners on the event dispatch thread, and native clicks must also clear a check item and move a
+ * radio selection back. Later Swing changes, to text, mnemonic, accelerator, image, selection and
+ * enabled state and by adding or removing items, must reach the native menu until the name is
+ * disposed or given another bar. A Hildon root pane mirrors a frame's menu bar, and exec, asyncExec and
  * syncExec must run work on the display thread and do nothing without a display.
  */
 package com.tf.moblin.hildon;
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
@@ -87,6 +90,25 @@
 		return s.toString();
 	}
 
+	/** The native menu of the first cascade on the shell's menu bar, fetched afresh. */
+	private static Menu firstMenu() {
+		return HildonManager.getMenuBar().getItem(0).getMenu();
+	}
+
+	/**
+	 * Runs change on the event dispatch thread, as an application does, then pumps the display loop
+	 * until a marker posted with asyncExec after the change has run. Whatever the change sent to the
+	 * display thread has run by then, so an assertion that nothing changed means something.
+	 */
+	private static void changeOnEdt(Runnable change) {
+		boolean[] settled = {false};
+		SwingUtilities.invokeLater(() -> {
+			change.run();
+			HildonManager.asyncExec(() -> settled[0] = true);
+		});
+		assertTrue(Gtk.waitFor(() -> settled[0]));
+	}
+
 	@Test
 	public void hildonizeMirrorsTheMenuBar() {
 		// The delegates are recorded before hildonize so that the loop at the end can show
@@ -188,21 +210,98 @@
 		Menu menuBar = HildonManager.getMenuBar();
 		// Waits until File's native menu holds Open, Close and the separator; the assertions below
 		// then check every change.
-		Gtk.waitFor(() -> menuBar.getItem(0).getMenu().getItemCount() == 3);
+		assertTrue(Gtk.waitFor(() -> menuBar.getItem(0).getMenu().getItemCount() == 3));
 		assertEquals("cascade File disabled\ncascade Help\n", describe(menuBar));
 		assertEquals("push Open disabled\npush Close\nseparator \n", describe(menuBar.getItem(0).getMenu()));
 	}
 
 	@Test
+	public void itemChangesAfterHildonizeReachTheNativeMenu() {
+		putHildonDelegates(true);
+		JMenuBar bar = new JMenuBar();
+		JMenu file = bar.add(new JMenu("File"));
+		JMenuItem open = file.add(new JMenuItem("Open"));
+		open.setMnemonic('O');
+		open.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+		open.setIcon(new ImageIcon(Test.class.getResource("/junit/runner/smalllogo.gif")));
+		JMenuItem close = file.add(new JMenuItem("Close"));
+		JCheckBoxMenuItem wrap = new JCheckBoxMenuItem("Wrap", true);
+		JRadioButtonMenuItem small = new JRadioButtonMenuItem("Small", true);
+		JRadioButtonMenuItem large = new JRadioButtonMenuItem("Large");
+		// The group makes Swing itself deselect Small when Large is selected, so both changes are
+		// sent to the native menu.
+		ButtonGroup size = new ButtonGroup();
+		size.add(small);
+		size.add(large);
+		file.add(wrap);
+		file.add(small);
+		file.add(large);
+		HildonManager.hildonize("items", bar);
+		assertEquals("push &Open\tCtrl+O image\npush Close\ncheck Wrap selected\nradio Small selected\nradio Large\n",
+				describe(firstMenu()));
+
+		changeOnEdt(() -> {
+			file.setText("Document");
+			file.setMnemonic('D');
+			// "Open File" has no f before File, so the & goes before File's F.
+			open.setText("Open File");
+			open.setMnemonic('F');
+			open.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK));
+			open.setIcon(null);
+			file.remove(close);
+			wrap.setSelected(false);
+			large.setSelected(true);
+		});
+		assertEquals("cascade &Document\n", describe(HildonManager.getMenuBar()));
+		assertEquals("push Open &File\tCtrl+F\ncheck Wrap\nradio Small\nradio Large selected\n", describe(firstMenu()));
+
+		// Taking the mnemonic and the accelerator away leaves the bare text, with no & and no tab.
+		changeOnEdt(() -> {
+			open.setMnemonic(0);
+			open.setAccelerator(null);
+		});
+		assertEquals("push Open File\ncheck Wrap\nradio Small\nradio Large selected\n", describe(firstMenu()));
+	}
+
+	@Test
 	public void disposedMenuBarStopsFollowing() {
 		putHildonDelegates(true);
 		JMenuBar bar = new JMenuBar();
-		bar.add(new JMenu("File"));
+		JMenu file = bar.add(new JMenu("File"));
 		HildonManager.hildonize("disposed", bar);
 		HildonManager.dispose("disposed");
-		// Added after dispose, Late must not reach the native menu bar.
+		// Added after dispose, Late must not reach the native menu bar, and neither may the later
+		// changes made on the event dispatch thread; changeOnEdt pumps the loop past anything they
+		// could have sent.
 		bar.add(new JMenu("Late"));
+		changeOnEdt(() -> {
+			file.setText("Gone");
+			file.setEnabled(false);
+			bar.add(new JMenu("Later"));
+		});
 		assertEquals("cascade File\n", describe(HildonManager.getMenuBar()));
+	}
+
+	@Test
+	public void hildonizingANewBarReplacesTheOldOne() {
+		putHildonDelegates(true);
+		JMenuBar first = new JMenuBar();
+		JMenu file = first.add(new JMenu("File"));
+		HildonManager.hildonize("swap", first);
+		JMenuBar second = new JMenuBar();
+		second.add(new JMenu("Tools"));
+		second.add(new JMenu("Help"));
+		HildonManager.hildonize("swap", second);
+		assertSame(HildonManager.getMenuBar(), HildonManager.getShell().getMenuBar());
+		assertEquals("cascade Tools\ncascade Help\n", describe(HildonManager.getMenuBar()));
+
+		// The first bar no longer belongs to the name, so its changes must not reach the native
+		// menu bar.
+		changeOnEdt(() -> {
+			first.add(new JMenu("Late"));
+			file.setEnabled(false);
+		});
+		assertEquals("cascade Tools\ncascade Help\n", describe(HildonManager.getMenuBar()));
 	}
 
 	@Test
@@ -219,9 +318,44 @@
 			frame.setJMenuBar(bar);
 			assertSame(HildonManager.getMenuBar(), HildonManager.getShell().getMenuBar());
 			assertEquals("cascade View\n", describe(HildonManager.getMenuBar()));
+			// A second setJMenuBar mirrors the new bar in place of the old one.
+			JMenuBar other = new JMenuBar();
+			other.add(new JMenu("Tools"));
+			frame.setJMenuBar(other);
+			assertSame(HildonManager.getMenuBar(), HildonManager.getShell().getMenuBar());
+			assertEquals("cascade Tools\n", describe(HildonManager.getMenuBar()));
 		} finally {
 			frame.dispose();
 		}
+	}
+
+	@Test
+	public void nativeClicksToggleBack() throws Exception {
+		List<String> events = Collections.synchronizedList(new ArrayList<>());
+		ActionListener action = e -> events.add(e.getActionCommand());
+		JMenuBar bar = new JMenuBar();
+		JMenu file = bar.add(new JMenu("File"));
+		JCheckBoxMenuItem wrap = new JCheckBoxMenuItem("Wrap", true);
+		JRadioButtonMenuItem small = new JRadioButtonMenuItem("Small", true);
+		JRadioButtonMenuItem large = new JRadioButtonMenuItem("Large");
+		for (JMenuItem item : new JMenuItem[] {file.add(wrap), file.add(small), file.add(large)}) {
+			item.addActionListener(action);
+		}
+		HildonManager.hildonize("toggle", bar);
+		MenuItem[] items = firstMenu().getItems();
+
+		// Wrap starts selected, so one activation clears it; Large and then Small move the radio
+		// selection away and back. A radio that is deselected fires no action, so three events come.
+		Gtk.activate(items[0]);
+		Gtk.activate(items[2]);
+		Gtk.activate(items[1]);
+		assertTrue(Gtk.waitFor(() -> events.size() >= 3));
+		SwingUtilities.invokeAndWait(() -> {});
+		assertEquals(Arrays.asList("Wrap", "Large", "Small"), events);
+		assertFalse(wrap.isSelected());
+		assertTrue(small.isSelected());
+		assertFalse(large.isSelected());
+		assertEquals("check Wrap\nradio Small selected\nradio Large\n", describe(firstMenu()));
 	}
 
 	@Test
